The install set panel shows the image path in a field that is always read-only, so the only way to set an install set's image is to browse for it with the file chooser. Users who already know the path, or have one on the clipboard, cannot type or paste it. They cannot pick one of the installer's built-in images other than the default either. Make the path field editable whenever an install set is shown, and treat what is typed there like a chosen image. Text that does not name a usable image file must leave the stored image untouched.

The panel edits an install set's name, short name, description and image. The first three are plain text fields that report through textActionPerformed. The image works differently. It is shown as the image path and image name joined together in imagePathField, next to a 32x32 preview. createComponents never registers a text listener on that field. enableFields sets it non-editable even when every other control is enabled, and the comments say so on purpose: only the choose and default buttons may change it. As a result a path cannot be typed or pasted. Someone who has an image's location at hand still has to walk the file chooser to it. The only built-in image reachable at all is whatever the default button picks, which is minimal.png for the minimal set and the configured default name otherwise.

I want the field to be a real input when an install set is loaded. enableFields should pass its flag through to the path field like the others. With no install set, setup still calls enableFields(false), so the empty panel stays read-only. createComponents registers the panel as the path field's text listener. textActionPerformed gains a branch for that source which hands the text to a method that decides whether it names a usable image.

The chooser already shows what "using an image" means here. It sends imageName first, then imagePath as the directory, then calls setup so the path text and preview follow. I pull those three steps into one small method and let both the chooser and the typed path go through it, so the two routes cannot drift apart. The chooser keeps its order of name, then path. The default button sends imagePath before imageName. I leave it alone because its order differs and it does not need the shared method.

The typed text needs more care than a chooser result, because the chooser guarantees an existing file (setMustExist(true)) and already hands back the directory and name separately. For typed text I trim it first. I also drop one pair of surrounding double quotes, because copying a path out of a file manager often adds them. If the cleaned text is empty, or equals what setup would display (getImagePath plus getImageName), nothing is sent. The field is simply reset to the stored text. Clearing the field therefore does not wipe the image, and pressing Enter or tabbing away on an unchanged path does not fire redundant property changes. Going back to the default image remains the default button's job.

Next the text is split at its last slash or backslash. Both count, because the designer runs on different platforms and people paste either form. The directory keeps its trailing separator, matching how setup joins path and name with no separator, and matching the imageDir default, which ends in a slash. The file name must be non-empty and pass DesignerUtil.isImage, the same check the chooser applies. When the chooser's check fails it silently ignores the pick. For typed text, silently ignoring would leave a misleading value sitting in the field, so I put the stored path back instead.

Two kinds of location need different existence checks. If the directory part equals imageDir, the user means one of the installer's own images. Those live on the class path, not on disk: clearAll loads imageDir plus the default name through UIUtil.loadScaledImage, and the constructor default is a resource path. So I look it up with InstallSetCust.class.getResource on "/" plus the typed text, and if the resource exists I send the directory exactly as typed, the same string the default button sends. Every other path is treated as a file. Relative paths resolve against userDir, the user.dir value the class already reads into a static field and never used, and the result must be an existing regular file. In that case I send the absolute parent directory with a separator appended, plus the file's name. A relative path that happens to work only from today's working directory is then not stored relative.

There is a root-level edge case. For a file such as /x.png or C:\x.png, getParent already ends with the separator, so I only append one when it is missing, to avoid storing a doubled separator. The file name after resolution is the same as the split-off name, because that name contains no separators. I still take file.getName() for consistency with the directory taken from the same File.

Here are two examples. Suppose an install set currently has image path /home/u/images/ and image name typical.png, so the field shows /home/u/images/typical.png. Today the user cannot change the field at all. With the change, typing /home/u/art/custom.png where that file exists sends imageName custom.png and then imagePath /home/u/art/, and setup redraws the field and preview from the new values. Typing /home/u/art/notes.txt fails the image check, if DesignerUtil.isImage rejects text files as the chooser path relies on, and the field goes back to /home/u/images/typical.png with no property change sent. With the constructor defaults, typing com/zerog/ia/installer/images/minimal.png has a directory equal to imageDir. It is found on the class path and stored with that directory unchanged.

setup currently builds the display string inline. Since the new code needs the identical string, both to compare against and to restore invalid input, I move it into a helper. setup and the revert path call the helper, and the comment in setup keeps describing the direct join. The preview is still loaded from getRawImagePath through ZGUtil.makeFileSourcePath, as before.

I also have to correct the comments that the change makes false. The class header says only the image buttons change the image. The createComponents comment says the path field has no listener. The enableFields comment says the path field stays read-only. The chooser's inline comment about reloading moves to the shared method's documentation.

Two behaviours should be checked rather than assumed. First, setup and the revert call setText on the path field, so setText must not itself raise a text action. setup already calls setText on the name, short name and description fields, which have listeners, so this is probably safe. Second, the guard on a null installSet in the commit method is defensive, since the field is not editable without one.

Tests should cover a typed existing absolute file, a relative file resolved against user.dir, a quoted pasted path, and a non-image name, which must send nothing and restore the field. They should also cover an empty field and an unchanged path, which must send nothing. A built-in resource under imageDir must be stored with imageDir verbatim, and a missing built-in name must be rejected. The chooser still has to send imageName then imagePath, and the default button path then name.

Callers are unaffected. TInstallSets builds the panel with the no-argument constructor and passes install sets through setObject, and the choose-install-set action does the same. Neither signature changes, and the null-install-set path still clears and disables everything.

@@ -3,8 +3,9 @@
  * image, and sends each edit as a property change to the install set's installer. Callers hand in
  * the install set through setObject, which stores it and calls setup to copy its values into the
  * fields and load its image. Text edits arrive in textActionPerformed and button clicks in
- * actionPerformed, and both go through propertyChange. The image buttons then call setup again so
- * the path field and icon match the new values. With no install set, setup blanks every field,
+ * actionPerformed, and both go through propertyChange. A new image comes from the choose button, the
+ * default button or a path typed into the path field; each then calls setup again so the path field
+ * and icon match the new values. With no install set, setup blanks every field,
  * shows the default image and makes the panel read-only.
  */
 package com.zerog.ia.designer.customizers;
@@ -25,6 +26,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 
@@ -108,8 +110,9 @@
         // image even before setup runs.
         this.imageIcon = ImageComponentFactory.createImageComponent(UIUtil.loadScaledImage("com/zerog/ia/installer/images/typical.png", 32, 32));
         this.imageIcon.setSize(32, 32);
-        // The image path field gets no listener; its text changes only through the two image
-        // buttons and setup.
+        // The image path field is listened to like the other text fields, so a typed or pasted
+        // path can replace the image; the two image buttons and setup still set its text too.
+        this.imagePathField.addTextActionListener(this);
         this.nameField.addTextActionListener(this);
         this.shortNameField.addTextActionListener(this);
         this.descriptionField.addTextActionListener(this);
@@ -177,6 +180,16 @@
         }
     }
 
+    /**
+     * Sends a new image as the imageName and then the imagePath property, and reloads the fields so
+     * the path text and icon show it. The choose button and a typed path both end here.
+     */
+    private void applyImage(String directory, String fileName) {
+        this.propertyChange(this.installSet, "imageName", (Object) null, fileName);
+        this.propertyChange(this.installSet, "imagePath", (Object) null, directory);
+        this.setup();
+    }
+
     public void textActionPerformed(TextActionEvent event) {
         Component source = (Component) event.getSource();
         if (source == this.nameField) {
@@ -201,6 +214,8 @@
             this.propertyChange(this.installSet, "shortName", (Object) null, this.shortNameField.getText());
         } else if (source == this.descriptionField) {
             this.propertyChange(this.installSet, "description", (Object) null, this.descriptionField.getText());
+        } else if (source == this.imagePathField) {
+            this.commitTypedImagePath();
         }
 
     }
@@ -219,10 +234,7 @@
                 // Files that DesignerUtil.isImage does not accept are silently ignored. An
                 // accepted file's name and directory are sent as two separate properties.
                 if (DesignerUtil.isImage(fileName)) {
-                    this.propertyChange(this.installSet, "imageName", (Object) null, fileName);
-                    this.propertyChange(this.installSet, "imagePath", (Object) null, directory);
-                    // Reloads the fields so the path text and icon show the newly chosen image.
-                    this.setup();
+                    this.applyImage(directory, fileName);
                 }
             }
         } else if (source == this.defaultImageButton) {
@@ -251,6 +263,99 @@
     }
 
     /**
+     * The path as setup shows it: the image path and image name joined directly.
+     */
+    private String storedImagePath() {
+        return this.installSet.getImagePath() + this.installSet.getImageName();
+    }
+
+    /**
+     * Puts the stored path back into the path field, for typed text that is not used.
+     */
+    private void showStoredImagePath() {
+        this.imagePathField.setText(this.storedImagePath());
+    }
+
+    /**
+     * Takes the text typed into the path field as the install set's image. The text is split at its
+     * last slash or backslash into a directory, which keeps its trailing separator as the chooser's
+     * directory does, and a file name. Blank text and text equal to the stored path send nothing.
+     * Names that DesignerUtil.isImage rejects, and images that cannot be found, put the stored path
+     * back into the field and send nothing either.
+     */
+    private void commitTypedImagePath() {
+        if (this.installSet == null) {
+            return;
+        }
+
+        String typed = this.cleanTypedPath(this.imagePathField.getText());
+        if (typed.length() == 0 || typed.equals(this.storedImagePath())) {
+            this.showStoredImagePath();
+            return;
+        }
+
+        int separator = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf('\\'));
+        String directory = typed.substring(0, separator + 1);
+        String fileName = typed.substring(separator + 1);
+        if (fileName.length() == 0 || !DesignerUtil.isImage(fileName)) {
+            this.showStoredImagePath();
+            return;
+        }
+
+        if (directory.equals(this.imageDir)) {
+            // Built-in images are read from the class path, so they are looked up there, and the
+            // directory is sent exactly as the default button sends it.
+            if (InstallSetCust.class.getResource("/" + typed) == null) {
+                this.showStoredImagePath();
+                return;
+            }
+        } else {
+            File file = this.resolveImageFile(typed);
+            if (!file.isFile()) {
+                this.showStoredImagePath();
+                return;
+            }
+
+            // A file at a root already has a parent ending in the separator.
+            String parent = file.getParent();
+            directory = parent.endsWith(File.separator) ? parent : parent + File.separator;
+            fileName = file.getName();
+        }
+
+        this.applyImage(directory, fileName);
+    }
+
+    /**
+     * Trims the typed text and drops one pair of surrounding double quotes, which file managers
+     * often add when a path is copied. Null becomes an empty string.
+     */
+    private String cleanTypedPath(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String cleaned = text.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+
+        return cleaned;
+    }
+
+    /**
+     * Relative paths are taken against user.dir as read when the class loads, so a typed file is
+     * always stored with an absolute directory.
+     */
+    private File resolveImageFile(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(userDir, path);
+        }
+
+        return file.getAbsoluteFile();
+    }
+
+    /**
      * Any object that is not an InstallSet makes the cast throw ClassCastException; null is
      * accepted and leads setup to clear and disable the panel.
      */
@@ -280,9 +385,9 @@
             this.nameField.setText(this.installSet.getVisualName());
             this.shortNameField.setText(this.installSet.getShortName());
             this.descriptionField.setText(this.installSet.getDescription());
-            // The displayed path joins image path and image name directly, while the icon is
-            // loaded from the raw path through ZGUtil.makeFileSourcePath.
-            this.imagePathField.setText(this.installSet.getImagePath() + this.installSet.getImageName());
+            // The displayed path joins image path and image name directly (storedImagePath),
+            // while the icon is loaded from the raw path through ZGUtil.makeFileSourcePath.
+            this.showStoredImagePath();
             Image image = UIUtil.loadScaledImage(ZGUtil.makeFileSourcePath(this.installSet.getRawImagePath(), this.installSet.getImageName()), 32, 32);
             this.imageIcon.setImage(image);
             this.imageIcon.repaint();
@@ -294,9 +399,9 @@
         this.nameField.setEditable(enabled);
         this.shortNameField.setEditable(enabled);
         this.descriptionField.setEditable(enabled);
-        // The path field stays read-only even when enabled is true, so only the image buttons can
-        // change it.
-        this.imagePathField.setEditable(false);
+        // The path field is editable with the others, so an image path can be typed or pasted as
+        // well as chosen with the image buttons.
+        this.imagePathField.setEditable(enabled);
         this.chooseImageButton.setEnabled(enabled);
         this.defaultImageButton.setEnabled(enabled);
     }
